The incoming virtual call screen rings from the moment it opens until it closes, and the only ways to quiet it are to answer, hang up or wait for the timeout. Someone in a meeting has to accept or reject the call just to stop the noise. Let either volume key silence the ringtone, as on an ordinary phone, while the call stays on screen and can still be answered, declined or left to time out. The press that silences must not also change the volume; later presses should adjust it as usual. If the screen is recreated, a silenced call must stay silent.

The screen starts its ringtone in onCreate through a bare call to playSoundBika, and that method does nothing but hand the activity to SoundPlayerCall. By the description at the top of the class, the sound ends when finish runs, and finish runs on the three exits: hang-up, answer and the timer count of 30. Ringing and the call being open are therefore one and the same state, and nothing lets a user have the second without the first.

That is awkward because each exit says something to the other side. Hanging up reports and sends a status message, answering opens the call, and waiting means listening to the ring until the count reaches 30. A user who only wants quiet while deciding has no neutral choice. Phones have long settled what the neutral choice is: a press on a volume key stops the ring and leaves the call alone.

I put this in the activity's own key handling rather than on a new button. A button would need a layout change and an icon, and it would crowd a screen whose purpose is two large choices. Volume keys can be found without looking, which matters when the phone is ringing somewhere it should not. Lowering the stream volume instead would outlast the call and affect other sounds, so stopping this one ringtone is the narrower act.

Two pieces of state are enough. ringSilenced records that this call has been quieted, and silencingKeyCode remembers which key did it until that key comes back up. The second one exists because a press is not a single event: a held key sends repeated downs and then an up. If only the first down were consumed, holding volume-down for a second would silence the ring and then drag the volume down as well, which is exactly the side effect to avoid.

Take a volume-down press that arrives as a down with repeat count 0, a down with repeat count 1, and an up. At present the activity adds no handling of its own, so all three probably take the platform's normal route, where the volume moves and the ring goes on. With the new handling the first down sets silencingKeyCode to KEYCODE_VOLUME_DOWN, stops the sound and returns true. The repeat matches the stored code and returns true, and the up matches, resets the code to KEYCODE_UNKNOWN and returns true.

Now take a second volume-down press after that. ringSilenced is already true, so the first branch is skipped, and silencingKeyCode is KEYCODE_UNKNOWN, so the comparison fails and the event goes to super. The user gets ordinary volume control back from the second press on. Any other key fails the isVolumeKeyBika test and goes straight to super, on the way down and on the way up.

I also require repeat count 0 for the press that silences. Someone may already be holding a volume key when the call screen appears, say to turn down music, and the repeats of that hold can then reach this window. Treating them as a request for silence would hide a call the user never heard ring. Those repeats keep going to super, and a fresh press is needed to quiet the ring.

Recreation is the case that is easy to miss. If the system rebuilds the activity, onCreate runs again and calls playSoundBika without condition, so a call silenced a moment earlier would start ringing again. I save ringSilenced in onSaveInstanceState and read it back in onCreate before deciding whether to play. On a first launch savedInstanceState is null, the flag is false and the ring starts as it does today. I do not save silencingKeyCode: at worst, a key held across the rebuild goes back to changing the volume.

Silencing calls only stopSoundBika, so the timer, the reports and the messages have no part in it. Since finish stops the ringtone on every path, a silenced call has its sound stopped a second time when it closes. That ought to be harmless for a player that is already stopped, though it is worth a check. While the transition view is up after answering, that view probably takes the keys itself. Should a press still reach the activity, it only ends the ring a little sooner.

A test should send a volume-down with repeat count 0 and expect true, ringSilenced set and the activity not finishing, then expect the matching up to be consumed and silencingKeyCode to be back at KEYCODE_UNKNOWN. A first event with repeat count 1 should leave ringSilenced false. Recreating a silenced screen should keep the flag true. The existing call tests set the ring timer to 29 and treat the next tick as the time-out, and that should hold for a silenced call too.

@@ -5,7 +5,8 @@
  * It closes in one of three ways: hang-up reports and sends a hang-up status message, answering
  * shows a transition view for transitionWaitTime and then opens CallVirtualBikaActivity, and a
  * timer count of 30 cancels the call. All three exits read the anchorData, anchorName and
- * anchorAvatar values that the lookup fills in, and finish stops the ringtone on every path.
+ * anchorAvatar values that the lookup fills in, and finish stops the ringtone on every path. A
+ * volume key silences the ringtone earlier, without closing the screen or touching the timer.
  */
 package com.zentetec.bika.live.callbika;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.zentetec.bika.live.R;
@@ -73,6 +75,16 @@
      */
     public static long startIntervalTime;
     public CallWaitBikaView waitViewBika;
+    /**
+     * True once a volume key has silenced the ringtone of this call; kept in the saved instance
+     * state, so a recreated screen stays quiet.
+     */
+    public boolean ringSilenced;
+    /**
+     * The volume key whose press silenced the ringtone, until that key is released;
+     * KEYCODE_UNKNOWN at any other time.
+     */
+    public int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +104,11 @@
         callSourceType = getIntent().getIntExtra("callSouseType", 0);
         initVirtualCallBika();
         requestPermission();
-        playSoundBika();
+        // A call silenced before the screen was recreated must not start ringing again.
+        ringSilenced = savedInstanceState != null && savedInstanceState.getBoolean("ringSilenced", false);
+        if (!ringSilenced) {
+            playSoundBika();
+        }
         initViewBika();
         initListenerBika();
     }
@@ -156,6 +172,51 @@
 
     public final void playSoundBika() {
         SoundPlayerCall.getInstance().playSoundBika(this);
+    }
+
+    /**
+     * Stops only the ringtone; the call can still be answered, hung up or left to time out.
+     */
+    public final void silenceRingBika() {
+        ringSilenced = true;
+        SoundPlayerCall.getInstance().stopSoundBika();
+    }
+
+    public final boolean isVolumeKeyBika(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKeyBika(keyCode)) {
+            // Only a fresh press silences; a key already held when the call came in does not.
+            if (!ringSilenced && event.getRepeatCount() == 0) {
+                silencingKeyCode = keyCode;
+                silenceRingBika();
+            }
+            // Consumes the silencing press and its repeats, so holding the key does not also
+            // change the volume.
+            if (keyCode == silencingKeyCode) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the silencing press; later presses adjust the volume as usual.
+        if (isVolumeKeyBika(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ringSilenced", ringSilenced);
     }
 
     /**
